Child attribute declarations and attribute-group references can only be taken out one at a time, and each call needs the exact element reference. Code that rebuilds a type's attribute declarations needs a single call that empties either list and returns it to its fresh state.

Today the two repeating child lists, `_attribute` and `_attributeGroup`, change only through the add and remove methods. Each of these reassigns the field from `ParseUtils.addValue` or `ParseUtils.removeValue`. To empty a list, a caller has to fetch the array and pass every element back to `removeattribute` or `removeattributeGroup`. That means one ParseUtils round trip per element, and the array is rebuilt each time. The single `_anyAttribute` wildcard already has a reset: passing null to `setanyAttribute` clears it. The arrays have nothing comparable.

I will add one clear method for each list. It sets the field back to null, which is the state both fields start in. I do not want to loop over the fetched array calling remove. That would depend on how `filterFetch` and `removeValue` treat the array, and it is more work than the result needs. Null is already the state the class handles before the first add: the add methods pass the field to `addValue` and the fetch methods pass it to `filterFetch`. So after a clear, those methods see exactly what they see on a new object. I will not hook the clear methods into `_set` or `_fetch`. Those methods are keyed by the Component indexes 0, 3 and 6, and the parsing code relies on that mapping.

The field comment says the arrays are reassigned from the ParseUtils result on every add or remove. With a clear it can also be reset to null, so that comment needs a clause saying so. Dropped children keep their parent link, the same as after `removeattribute` and `removeattributeGroup`, and the javadoc will say that. Clearing a list that was never filled is a harmless no-op.

For example, after two `addattribute` calls, `fetchattribute` today returns both elements, and emptying the list takes two `removeattribute` calls. With the change, one `clearattribute` call leaves `_attribute` null, and `fetchattribute` returns what it returns for a fresh `attrDecls`. The attribute-group list and `_anyAttribute` are untouched. A test should check that independence, and that adding after a clear gives a one-element array.

@@ -17,7 +17,7 @@
 {
 	/**
 	 * Both arrays start null and are reassigned from the ParseUtils result on every add or remove,
-	 * so callers should read them through the fetch methods.
+	 * and set back to null when cleared, so callers should read them through the fetch methods.
 	 */
 	protected attribute      _attribute      [];
 	protected attributeGroupRef     _attributeGroup []; 
@@ -96,6 +96,13 @@
         if (element == null) return;
         _attribute = (attribute[]) ParseUtils.removeValue(element, _attribute, (attributeClass==null) ? (attributeClass = attrDecls.classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.attribute")) : attributeClass);
         }
+        /**
+         * Drops every local attribute at once, returning the list to the state it has before the
+         * first add; the dropped elements keep their parent link, as with removeattribute.
+         */
+        public void clearattribute() {
+        _attribute = null;
+        }
     
 	public attributeGroupRef[] fetchattributeGroup() {
         return (attributeGroupRef[]) ParseUtils.filterFetch(_attributeGroup, (attributeGroupRefClass==null) ? (attributeGroupRefClass = attrDecls.classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.attributeGroupRef")) : attributeGroupRefClass);
@@ -111,6 +118,13 @@
         public void removeattributeGroup(attributeGroupRef element) {
         if (element == null) return;
         _attributeGroup = (attributeGroupRef[]) ParseUtils.removeValue(element, _attributeGroup, (attributeGroupRefClass==null) ? (attributeGroupRefClass = attrDecls.classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.attributeGroupRef")) : attributeGroupRefClass);
+        }
+        /**
+         * Drops every attribute-group reference at once, returning the list to the state it has
+         * before the first add; the dropped elements keep their parent link.
+         */
+        public void clearattributeGroup() {
+        _attributeGroup = null;
         }
 
 	public void setanyAttribute(wildcard anyAttribute) {
